The store address text is incomplete and sometimes wrong. The detail address never shows the postcode, prints the word "null" for any missing part, and fails when a store comes without an address object. The response also carries a city, province and zipcode on the store itself, but the address text ignores them. Show the detail address as street, postcode, city and region, filling gaps from the store's own values and leaving out what is unknown. The info window should show the town when there is no street, and empty text when nothing is known. Screens should also be able to read the city, region and postcode separately.

getAddressForDetail is one concatenation: the address line, a comma and a space, the city, a space, the region. It reads everything from the nested address object and nothing else. getAddressForInfoWindow is simpler still and hands back the line of that same object. Both dereference address without a condition, so a store whose response has no address object makes either of them throw a NullPointerException.

The comment above the first method admits the other weakness: a null part shows up as the text "null". That is simply how Java concatenates a null string, and on a detail screen it reads as a defect in the data. The comment documents the behaviour, but nobody looking at a store wants to see it.

The cause goes a little deeper than missing checks. The store has its own city, province and zipcode fields, filled by Gson from the same response, and the address text never consults them. So it can print "null" for a city that the very same object already holds. The postcode is absent altogether, although both the store and its address can carry one.

Merely dropping null parts would be the smallest answer, but it would shorten the text in cases where the information exists one level up. I prefer to resolve each part first and then lay out the text. For each of city, region and postcode the address value wins, because the address is what the text reads from today, and the store's own value is used only when the address has nothing there.

The pairing of region with province is the one judgement I make here. The names differ, and I treat the province as the stand-in when the region is empty. Since the region still comes first, a store that has one keeps it in the text. It is worth checking against a real response that both fields hold the same kind of value, for example a short province code in each.

Take an address with line "Via Roma 1", city "Milano", region "MI" and zipCode "20121". The present code gives "Via Roma 1, Milano MI". With the change it gives "Via Roma 1, 20121 Milano MI". This is a deliberate difference for complete addresses too, and the postcode goes before the city because that is the usual order for an Italian address. With no postcode at either level the text for that store stays "Via Roma 1, Milano MI".

Now take an address with only the line "Corso Italia 5", on a store whose own city is "Torino", province "TO" and zipcode "10121". Today the detail text is "Corso Italia 5, null null". Afterwards it is "Corso Italia 5, 10121 Torino TO". If the store-level values were absent as well, the result would be just "Corso Italia 5", without a trailing comma, because the separator is only written between two parts that both have text.

For the info window the street line stays the answer whenever there is one, and it is returned exactly as received. The store list item reads this value, so I do not want to lengthen it for ordinary stores. Only when the line is missing or blank does the town part take its place, which gives "10121 Torino TO" for the second store if its line is removed. That is more useful under a store's name than an empty row.

When nothing at all is known, both methods return an empty string. The distance text already uses "" to mean that there is none, so the convention is familiar to the layouts, which hide the distance on exactly that value. It does mean the info window text is no longer null when a present address lacks a line. A caller that tests it for null would need to test for empty text instead, though I think that is unlikely.

Stores without an address are not just a theoretical case. The store list puts a freshly constructed Store at the head of its items, and the locator view model builds another and sets its position. Both have a null address. They are probably handled apart from real stores when drawn, but asking either for its address text should give "" rather than an exception.

To avoid repeating the same condition in every accessor, I use one empty Address constant that stands in when the field is null. The new code only reads from it, so sharing it is safe, and Gson leaves static fields out by default, so the way a store is read does not change. I considered assigning a default to the address field instead, but an explicit null in the response would overwrite that default.

City, region and postcode become public accessors on the store because the resolved values are useful beyond the two texts, and a screen should not have to repeat the rule about which source wins. They never return null. The getters on the nested Address stay as they are and keep returning precisely what was in the address. I add a short comment there so that the difference between the two levels is clear.

A value counts as missing when it is null or contains only whitespace, since a blank string would otherwise block the fallback and leave a stray gap. Values that do have text are not trimmed, so whatever the response says is shown as it is. I write the joining by hand with a StringBuilder because String.join depends on the Android API level or on desugaring, and I would have to confirm either of those before relying on it. The comments that describe raw fields and the "null" text must change as well, as they would no longer be true.

Tests should read small JSON samples through Gson, so that the field mapping is covered too. They should pin the complete address with its postcode, an address with only a line plus store-level values, and a store with no address object. A store with different cities at the two levels should show the address's own. I would add a blank line value to prove that the info window falls back to the town, and a newly constructed Store to prove that both texts are empty.

@@ -1,19 +1,28 @@
 /*
  * Describes one store from a store-locator response read by Gson, with nested Address and Position
- * values. Most getters return raw fields. getAddressForDetail and getAddressForInfoWindow build
- * text from the Address, and getDistance formats the distance for display.
+ * values. Most getters return raw fields. getCity, getRegion and getZipCode prefer the Address and
+ * fall back to the store's own fields; getAddressForDetail and getAddressForInfoWindow build text
+ * from them and the address line. getDistance formats the distance for display.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Store {
+	/**
+	 * Stands in for a missing address object. It is only read, and Gson skips static fields.
+	 */
+	private static final Address NO_ADDRESS = new Address();
+
 	@SerializedName("address")
 	private Address address;
 
 	@SerializedName("assistance")
 	private boolean assistance;
 
+	/**
+	 * Used when the address has no city.
+	 */
 	@SerializedName("city")
 	private String city;
 
@@ -47,22 +56,39 @@
 	@SerializedName("position")
 	private Position position;
 
+	/**
+	 * Used when the address has no region.
+	 */
 	@SerializedName("province")
 	private String province;
 
+	/**
+	 * Used when the address has no zipCode.
+	 */
 	@SerializedName("zipcode")
 	private String zipcode;
 
 	/**
-	 * Joins the parts as "line, city region". address must not be null, and any null part shows up
-	 * as the text "null".
+	 * Joins the parts as "line, zip city region". Missing parts are left out together with their
+	 * separator, and "" means that nothing is known.
 	 */
 	public String getAddressForDetail() {
-		return address.getLine() + ", " + address.getCity() + " " + address.getRegion();
-	}
-
+		return join(", ", firstFilled(addressOrEmpty().getLine()), getLocality());
+	}
+
+	/**
+	 * Returns the address line, or "zip city region" when there is no line. Gives "" when nothing
+	 * is known.
+	 */
 	public String getAddressForInfoWindow() {
-		return address.getLine();
+		return firstFilled(addressOrEmpty().getLine(), getLocality());
+	}
+
+	/**
+	 * Returns the city of the address, else the store's own city, else "".
+	 */
+	public String getCity() {
+		return firstFilled(addressOrEmpty().getCity(), city);
 	}
 
 	/**
@@ -109,12 +135,26 @@
 	}
 
 	/**
+	 * Returns the region of the address, else the store's province, else "".
+	 */
+	public String getRegion() {
+		return firstFilled(addressOrEmpty().getRegion(), province);
+	}
+
+	/**
 	 * Returns the JSON info field.
 	 */
 	public String getShop_info() {
 		return info;
 	}
 
+	/**
+	 * Returns the zipCode of the address, else the store's own zipcode, else "".
+	 */
+	public String getZipCode() {
+		return firstFilled(addressOrEmpty().getZipCode(), zipcode);
+	}
+
 	public boolean isAssistance() {
 		return assistance;
 	}
@@ -123,6 +163,49 @@
 		this.position = position;
 	}
 
+	private Address addressOrEmpty() {
+		return address == null ? NO_ADDRESS : address;
+	}
+
+	private String getLocality() {
+		return join(" ", getZipCode(), getCity(), getRegion());
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or "" if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty())
+				return value;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Joins the non-empty parts. No part may be null.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			if (part.isEmpty())
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(separator);
+
+			joined.append(part);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * The address as received. Its getters return raw fields, which may be null; the getters of
+	 * Store fill the gaps.
+	 */
 	public static class Address {
 		@SerializedName("city")
 		private String city;
